The model test checks only the simplest path for each relation: one debt with a fresh lender, one loan with a fresh debtor, and one query for one payment's items. It never checks what happens after that first save. It does not show whether a lender shared by two debts is stored once, or whether a replaced lender or debtor is kept when the record is saved again. It does not check the other payment's items, or what removing an item does to its payment. These are the situations the app meets once records are edited, so the tests should cover them.

Each test opens a fresh store from DebtSchema, and the store is closed and its files deleted afterwards, so every count starts from zero. That makes counts a reliable way to see what a put stored. Today the counts are used once: debtKeepsItsLender expects one User after putting a debt with a new lender. The other tests check names and amounts read back through the relations.

What the tests do not cover is anything past the first write. A Debt is created, put and read back, but it is never changed and put again. The lender is always a brand new User, so the test never shows what happens when the target already has an id. The payment test queries only `payment`. The item that belongs to `other` is only ever left out of a result; no check confirms that it is stored and points at `other`. Nothing is ever removed, so it is unknown whether removing a PaymentItem touches the Payment it points to.

I want five additions. First, a test where one User is put on its own and then set as the lender of two debts. The user count stays at one, and both debts' relations carry the same target id. I compare `getDebtGiver().getTargetId()` on the two read-back debts rather than user ids, because the ToOne already exposes the stored id and the test does not need to rely on a getter on User.

Second, a test that reads a stored debt, gives it a new lender through `setDebtGiver`, puts it again and reads it once more. With Budi as the first lender and Sari as the replacement, the reread debt names Sari. The user count is 2, because replacing the target only re-points the relation and does not delete the old User. The count of 2 matters as much as the name. A count of 1 would mean the old lender vanished, and that would silently lose another debt's lender in the app.

Third, the same replacement for DebtorDebt: Sari is replaced by Budi, and the debt keeps its name "Loan". The loan screens probably edit the debtor this way, so the test should show that the second put keeps the new target.

Fourth, the payment test gets a second check. The query for `payment` must still return exactly two items summing to 150 with a 300 total. A query for `other` must return exactly one item, whose relation target id is `other.getId()`. Right now the "unrelated" item could fail to be stored, or end up pointing nowhere, and the test would still pass. With the new check the item must be present and point to the right payment. Since the same query is now needed three times across tests, I pull it into a private helper that takes a Payment and returns the items whose `paymentIdIdProperty` equals its id. The existing call becomes a call to that helper with the same filter, so its checks stay exactly as strict. The comment about filtering on the stored id of the relation moves to the helper, where the filtering now happens.

Fifth, a removal test. One 300 Payment is put, then two items of 100 and 50 are put one at a time, so each put returns that item's id. Removing the 100 item by that id leaves the payment with a single item of 50.0, one Payment in the box, and that payment's total still at 300.0. Removing an item should not cascade to the payment. ObjectBox does not cascade removals through ToOne, and the test pins that down for this model.

I consider making the first debt test share its lender, instead of adding a separate one. That would change what an existing test asserts. A separate test leaves the single-debt case exactly as strict as it is and still covers sharing. I also consider checking the shared lender by comparing `getTarget()` objects. Each get builds new entity objects, so identity would fail, and User may not define equality. Target ids are the stored value, so they are the right thing to compare.

Some edge cases shape the assertions. In the sharing test the lender must be put before the debts. If it were not, the first debt's put would store it and give it an id, the second put would reuse that id, and the count would still be one. Putting it first makes the setup obvious and independent of that detail. In the replacement tests I put the read-back entity, not the original object. The read-back entity is the one attached to the box, and that is how the app probably edits records. The removal test uses the ids returned from put, because nothing in this file shows a getter for a PaymentItem's id.

I also update the header comment. It promises that a debt keeps its lender, a loan keeps its debtor, and items can be queried by payment. It should also mention shared and replaced targets and that removing an item leaves its payment. The point that counts start from an empty store still holds and stays.

For a concrete example, take the replacement case. A Debt "Rent" with lender Budi gets id 1, and Budi gets user id 1. After setting Sari and putting again, get(1) returns a debt whose lender name is "Sari", and the User box holds Budi and Sari, a count of 2. In the payment test, both payments have ids after the list put, say 1 and 2. The helper for payment 1 returns the 100 and 50 items, and the helper for payment 2 returns the single unrelated item, whose target id is 2. Before this change, only the first of those two results was ever checked.

@@ -1,6 +1,8 @@
 /*
  * Checks that the ObjectBox model keeps the app's relations. A debt keeps its lender user, a loan
- * keeps its debtor, and payment items can be queried by the payment they point to. Each test runs
+ * keeps its debtor, and payment items can be queried by the payment they point to. A lender shared
+ * by two debts is stored once, a replaced lender or debtor is kept after the next put, and removing
+ * a payment item leaves its payment and the other items in place. Each test runs
  * against a fresh store built from DebtSchema, and the store is closed and its files deleted after
  * every test, so counts start from an empty store.
  */
@@ -45,6 +47,12 @@
         return user;
     }
 
+    private List<PaymentItem> itemsOf(Payment payment) {
+        // Filters on the stored id of each item's payment relation.
+        return store.boxFor(PaymentItem.class).query()
+                .equal(PaymentItemEntityInfo.paymentIdIdProperty, payment.getId()).build().find();
+    }
+
     @Test
     public void debtKeepsItsLender() {
         Debt debt = new Debt();
@@ -63,6 +71,41 @@
     }
 
     @Test
+    public void debtsShareOneStoredLender() {
+        User lender = user("Budi");
+        store.boxFor(User.class).put(lender);
+        Debt rent = new Debt();
+        rent.setName("Rent");
+        rent.setDebtGiver(lender);
+        Debt food = new Debt();
+        food.setName("Food");
+        food.setDebtGiver(lender);
+        long rentId = store.boxFor(Debt.class).put(rent);
+        long foodId = store.boxFor(Debt.class).put(food);
+
+        // The lender already has an id, so neither put stores a second copy of it.
+        assertEquals(1, store.boxFor(User.class).count());
+        assertEquals(store.boxFor(Debt.class).get(rentId).getDebtGiver().getTargetId(),
+                store.boxFor(Debt.class).get(foodId).getDebtGiver().getTargetId());
+    }
+
+    @Test
+    public void debtKeepsAReplacedLender() {
+        Debt debt = new Debt();
+        debt.setName("Rent");
+        debt.setDebtGiver(user("Budi"));
+        long id = store.boxFor(Debt.class).put(debt);
+
+        Debt read = store.boxFor(Debt.class).get(id);
+        read.setDebtGiver(user("Sari"));
+        store.boxFor(Debt.class).put(read);
+
+        // The old lender stays stored; only the debt's relation points to the new one.
+        assertEquals("Sari", store.boxFor(Debt.class).get(id).getDebtGiver().getTarget().getName());
+        assertEquals(2, store.boxFor(User.class).count());
+    }
+
+    @Test
     public void debtorDebtKeepsItsDebtor() {
         DebtorDebt debt = new DebtorDebt();
         debt.setName("Loan");
@@ -70,6 +113,22 @@
         long id = store.boxFor(DebtorDebt.class).put(debt);
 
         assertEquals("Sari", store.boxFor(DebtorDebt.class).get(id).getDebtor().getTarget().getName());
+    }
+
+    @Test
+    public void debtorDebtKeepsAReplacedDebtor() {
+        DebtorDebt debt = new DebtorDebt();
+        debt.setName("Loan");
+        debt.setDebtor(user("Sari"));
+        long id = store.boxFor(DebtorDebt.class).put(debt);
+
+        DebtorDebt read = store.boxFor(DebtorDebt.class).get(id);
+        read.setDebtor(user("Budi"));
+        store.boxFor(DebtorDebt.class).put(read);
+
+        DebtorDebt reread = store.boxFor(DebtorDebt.class).get(id);
+        assertEquals("Budi", reread.getDebtor().getTarget().getName());
+        assertEquals("Loan", reread.getName());
     }
 
     @Test
@@ -90,13 +149,39 @@
         unrelated.setPayment(other);
         store.boxFor(PaymentItem.class).put(unrelated);
 
-        // Filters on the stored id of each item's payment relation, so the item of the other
-        // payment is left out.
-        List<PaymentItem> items = store.boxFor(PaymentItem.class).query()
-                .equal(PaymentItemEntityInfo.paymentIdIdProperty, payment.getId()).build().find();
+        // The item of the other payment is left out of this payment's items.
+        List<PaymentItem> items = itemsOf(payment);
         assertEquals(2, items.size());
         // Both items belong to the 300 payment, and their amounts add up to 100 + 50 = 150.
         assertEquals(150.0, items.get(0).getAmount() + items.get(1).getAmount(), 0);
         assertEquals(300.0, items.get(0).getPaymentId().getTarget().getTotalDebt(), 0);
+        // The other payment keeps its one item, which points back to it.
+        List<PaymentItem> otherItems = itemsOf(other);
+        assertEquals(1, otherItems.size());
+        assertEquals(other.getId(), otherItems.get(0).getPaymentId().getTargetId());
+    }
+
+    @Test
+    public void removingAnItemKeepsItsPaymentAndSiblings() {
+        Payment payment = new Payment();
+        payment.setTotalDebt(300.0);
+        store.boxFor(Payment.class).put(payment);
+        PaymentItem first = new PaymentItem();
+        first.setAmount(100.0);
+        first.setPayment(payment);
+        long firstId = store.boxFor(PaymentItem.class).put(first);
+        PaymentItem second = new PaymentItem();
+        second.setAmount(50.0);
+        second.setPayment(payment);
+        store.boxFor(PaymentItem.class).put(second);
+
+        store.boxFor(PaymentItem.class).remove(firstId);
+
+        List<PaymentItem> items = itemsOf(payment);
+        assertEquals(1, items.size());
+        assertEquals(50.0, items.get(0).getAmount(), 0);
+        // Removing an item does not reach the payment it points to.
+        assertEquals(1, store.boxFor(Payment.class).count());
+        assertEquals(300.0, store.boxFor(Payment.class).get(payment.getId()).getTotalDebt(), 0);
     }
 }
